The hot-city cells give no visible response when touched. A cell looks the same while a finger is on it as it does at rest, so on a grid of small neighbouring cells users cannot tell which city they are about to pick, or whether the touch has registered at all. Please make a cell look clearly different while it is held down, with its name still easy to read, and have it return to its usual look on release. Cells at rest must look as they do now, and callers should not need to change anything.

The cell is a bare TextView built in onCreateViewHolder. Its text colour is set to #333333 and its background to #F2F2F2, each as one fixed colour. Android does mark a clickable view as pressed while it is touched, but a fixed colour has nothing to answer with. The state changes and the drawing does not. The cells are tappable, since onBindViewHolder prepares the tap's arguments, so this is a control that never acknowledges the touch.

What is needed is a background and a text colour that depend on the view's state. The framework has a type for each: StateListDrawable for the background and ColorStateList for the text. Once they are set, the view picks the right entry on every state change by itself, so I need no touch listener and no bookkeeping at bind time. A touch listener that swaps colours would also have to handle cancelled gestures, for instance when the finger starts to scroll. The view already clears its pressed state in that case.

A ripple would be the more modern look, but RippleDrawable only exists from API 21, and I don't know that the app's minimum is that high. The themed selectable background has another drawback: used as the background, it would replace the grey that the cell has today. A plain two-state drawable avoids both. It is set through setBackground, which needs API 16; the app's minimum is probably at least that, but it is worth checking before this goes in.

I change both colours, not just the background. A fingertip covers much of a small cell, so a slightly darker grey could easily go unnoticed. A pressed cell therefore turns #666666, and its text turns white, because #333333 on that grey would be hard to read. The resting entries keep exactly #333333 and #F2F2F2, so an untouched grid looks as it does now.

Order matters in both state lists, because the first entry whose states match wins. The resting entry uses an empty state set, which matches everything, so it has to come last. If it came first, the pressed entry would never be reached and the cell would look just as inert as today. I keep the two state sets as named constants with a comment on the order, so that the text and background lists use the same ones and the trap is written down.

Take a cell showing some city name. At rest, the present lines give #333333 on #F2F2F2, and the new lines give the same through the fallback entry. With state_pressed set, the present lines still give #333333 on #F2F2F2, while the new ones give #FFFFFF on #666666. On release the pressed entry stops matching and the fallback applies again. Each cell gets its own StateListDrawable, because that object holds the current state. One instance shared between cells could show one cell's press on another.

One side effect touches a comment. onBindViewHolder says that taps do nothing when no listener is set. The cell will now still show the pressed look in that case, although no city is picked, so the sentence needs correcting. I don't make the feedback depend on the listener: CityListAdapter passes its own listener to the grid right after creating it, so a grid without one is probably rare, and the view's press handling is the same either way. CityListAdapter also needs no change, since the constructor and setInnerListener stay as they are.

A test should create a holder and check the text colour list for the pressed state and for an empty state, expecting white and #333333. It should then set the view pressed and released, and check that the background's current drawable goes from #F2F2F2 to #666666 and back. A second holder that stays untouched while the first is pressed should keep #F2F2F2, which pins down that the drawable is not shared.

@@ -6,7 +6,10 @@
 package com.norlevex.wistomapp.widget.cityselect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,11 @@
  * The hot-city grid shown at the top of the city list. A tap picks the city.
  */
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.GridViewHolder> {
+    // The first matching state wins, and the empty resting set matches everything, so the pressed
+    // state must always be listed before it.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_RESTING = {};
+
     private Context mContext;
     private List<HotCityEntity> mData;
     private InnerListener mInnerListener;
@@ -56,15 +64,36 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        textView.setTextColor(createTextColors());
+        textView.setBackground(createCellBackground());
         return new GridViewHolder(textView);
+    }
+
+    /**
+     * Dark text at rest, white while the cell is held down so that it stays readable on the
+     * darker pressed background.
+     */
+    private static ColorStateList createTextColors() {
+        int[][] states = {STATE_PRESSED, STATE_RESTING};
+        int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#333333")};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Light grey at rest, dark grey while the cell is held down. The drawable keeps the current
+     * state, so every cell needs its own instance.
+     */
+    private static StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(Color.parseColor("#666666")));
+        background.addState(STATE_RESTING, new ColorDrawable(Color.parseColor("#F2F2F2")));
+        return background;
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // The position and city are taken at bind time and used as the tap's arguments; with no
-        // listener set, taps do nothing.
+        // listener set, a tap shows the pressed look but picks nothing.
         final int pos = holder.getAdapterPosition();
         final HotCityEntity data = mData.get(pos);
         holder.nameTV.setText(data.getName());
